The bid list adapter inflates its rows with the context handed to its constructor. The adapter is built from a response listener that passes the fragment's `getContext()`, which returns null whenever the fragment is not attached. A response that arrives after the user leaves the screen then leaves the adapter with a null context, and the first row inflation crashes the app.

Rows should be inflated reliably whatever context the adapter was given, and with the theme of the list that shows them. Existing callers must keep compiling and behaving as they do now.

Today `onCreateViewHolder` builds every row with `LayoutInflater.from(this.context)`. The only assignment to `this.context` in this class is in the constructor. The program builds the adapter as `new BiddingAdapter(fragment.biddings, fragment.getContext())` inside a response listener. So the adapter's ability to create any row depends on what the fragment returned from `getContext()` at the moment the network response came back.

`Fragment.getContext()` returns null before the fragment is attached and after it is detached. Network responses are asynchronous, so a user who opens the bidding history and leaves before the answer arrives gets exactly that case. The listener stores an adapter whose `context` field is null. As soon as the RecyclerView asks for a view holder, `LayoutInflater.from(null)` dereferences the null context and throws a NullPointerException on the main thread. The listener probably also attaches the adapter to the fragment's RecyclerView right away, so this can happen during the next layout pass rather than at some later, rarer moment.

There is a second, quieter weakness with the same cause. Even when the context is not null, it is whatever the caller chose to pass. An application context, or any context other than the RecyclerView's own, drops the theme the list is shown in. Theme attributes used by the `custom_bidding` layout would then resolve differently from the rest of the screen. The view that actually hosts the rows is the `viewGroup` parameter, and a View always has a non-null context, namely the one it was created with. That is the natural source for a row inflater, and it is what RecyclerView documentation and most adapters use.

The code suggests a few other approaches. One is a null check on `this.context` in the constructor or in `onCreateViewHolder`. That would only trade one failure for another: there is nothing sensible to inflate with, and throwing a clearer exception still crashes. Another is to make the listener guard against a detached fragment. That is worth doing, but it belongs to another class. The adapter should also not depend on every caller getting it right. Reading the parent's context makes the adapter correct on its own, and it needs no change from callers.

I keep the `context` field and the two-argument constructor exactly as they are. Both are public, and the listener calls the constructor with that signature. Other code may also read `biddingAdapter.context`, so removing or renaming the field is out. The field simply stops being what inflation depends on. The `Context` import stays because the field and constructor still use it. `getItemCount`, `onBindViewHolder` and the view holder do not touch the context, so they are unaffected. The quantity and price text keep coming out exactly as before.

The comments need to follow the code. The header comment says `onCreateViewHolder` inflates the row layout, and I want it to say which context it uses. The class Javadoc describes the caller's obligations, so it is the right place to say the constructor's context is not used for inflation. The existing note beside the inflate call, about `attachToRoot` being false, is still true and stays. I extend it with the reason for using the parent's context, so nobody later changes it back to `this.context` as a tidy-up.

Here is an example with the present lines. The fragment detaches, the response arrives, and `getContext()` returns null. The adapter holds `context == null`, and the first `onCreateViewHolder(recyclerView, 0)` throws a NullPointerException inside `LayoutInflater.from`. With the new lines, the same call uses `recyclerView.getContext()`, which is the activity context the RecyclerView was created with. The row inflates, and `onBindViewHolder` fills in the user name, time and quantity or price as usual.

A second example is a caller that passes an application context. Today the rows inflate with an unthemed context. After the change they inflate with the RecyclerView's themed context, so any theme attributes in the row layout match the screen. In the ordinary case the fragment is attached and passes its activity context. Both the old and the new code then inflate with an equivalent context, so nothing visible changes for users who stay on the screen.

A test should construct the adapter with a null context and call `onCreateViewHolder` with a real RecyclerView as parent. It should check that the call returns a view holder whose `userText`, `timeText` and `qtyPriceText` are all non-null, and that binding an item sets their text. Next it should construct the adapter with an application context and a RecyclerView built on a themed activity context. It should check that the inflated row's context is the parent's context and not the application context. Last, it should confirm that `adapter.context` still returns whatever was passed to the constructor, so code that reads the field keeps seeing the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bids in a RecyclerView, one row per BidItem, giving the bidder's name, the bid
- * time and either a quantity or a rupee price. onCreateViewHolder inflates the row layout and the
- * view holder finds its three text views once. onBindViewHolder then fills them from the item at
+ * time and either a quantity or a rupee price. onCreateViewHolder inflates the row layout with the
+ * context of the parent RecyclerView, and the view holder finds its three text views once.
+ * onBindViewHolder then fills them from the item at
  * the same position in the list passed to the constructor.
  */
 package app.auction.ui;
@@ -23,6 +24,10 @@
 /**
  * The items list is used as given and not copied, so the caller must call the adapter's notify
  * methods after changing it.
+ *
+ * The context passed to the constructor is kept in the context field for callers, but rows are
+ * never inflated with it. It may be null when the owning fragment is not attached, so inflation
+ * uses the parent view's context instead.
  */
 public class BiddingAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -74,7 +79,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Inflate with the parent's context rather than this.context: the context given to the
+        // constructor may be null when the owning fragment is detached, while a view's context never
+        // is, and it also carries the RecyclerView's theme.
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new BiddingViewHolder(LayoutInflater.from(this.context).inflate(R.layout.custom_bidding, viewGroup, false));
+        return new BiddingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_bidding, viewGroup, false));
     }
 }
